Every optional setting in LocationTrackConfigModel spells out its own null flag handling, once when it is written to a Parcel and again when it is read back. That makes six hand-written copies on each side. The layout is right today, but a slip in any single copy, such as a missing flag, would still compile and would shift every later setting. The rule for null and present values should be stated once for writing and once for reading, and every setting should follow it. The parcel layout and the values that are read back must stay exactly as they are.

The present code gives the right result, so I am not chasing a wrong value. What I want to remove is the way the layout is expressed. writeToParcel repeats the same null check six times, writing 0 for null, or 1 followed by the value. The read side repeats the matching condition six times inside the constructor call. The rule is one rule, but it exists in twelve places.

The danger comes from how a Parcel works. It is a plain sequence of values with no field names, so each read depends on every earlier read having consumed the right amount. If one write block loses its parcel.writeInt(1), the reader takes the value itself as the flag and then takes the next field's flag as the value. Nothing fails at compile time, and the wrong settings appear in fields that look unrelated to the mistake.

The compiler already catches some slips. Checking one nullable property and then writing another does not compile, because the smart cast applies only to the property that was checked. It does not catch a dropped flag, a 1 written where 0 belongs, or an inverted comparison on the read side. Those are the slips that twelve copies invite, so they are what I want to confine to one place per direction.

I therefore add two private extension functions on Parcel. writeOptional takes the nullable value and the Parcel method that writes it. It writes 0 for null, and otherwise writes 1 and then the value. readOptional takes the Parcel method that reads the value, returns null when the flag is 0, and otherwise calls that method. They sit next to each other above the class, so the two halves of the rule can be compared at a glance.

The obvious alternative is a separate pair of functions for Int and for Float. That would work, but it would state the flag rule four times, and another value type would need two more copies. Passing Parcel::writeInt or Parcel::writeFloat keeps the rule in one place and still shows the stored type at each call. The type parameter ties the value to its writer, so giving an Int setting to Parcel::writeFloat does not compile. Both functions are inline, so the method references should not cost an extra object per field.

Another option is to write the value with parcel.writeValue and let the platform deal with null. I reject it because it stores its own type markers, which changes the layout. Keeping the layout means this stays a change in how the code is organised, and any parcel written under the present rule reads back the same way.

Take a config where timeBatchLocation is 60 and the other five settings are null. The present lines write 0, then 1 and 60, then 0 four times, which makes seven values. With the helpers, the first call writes 0, the second writes 1 and 60, and the remaining four write 0 each, so the sequence is identical. Reading it back gives null, 60 and four nulls under both forms.

A config with every field present exercises the other branch. With the values 5, 60, 300, 50f, 15f and 100, the present lines write each value after a flag of 1, twelve entries in all, with the fourth and fifth values stored as floats. The new calls pass the same properties in the same order, with Parcel::writeFloat for minIdleDistance and distanceThreshold only. A present value of 0 also stays distinct from null, because it is written as 1 followed by 0. On the read side I keep the comparison with 0, so any nonzero flag still means that a value follows.

The helpers do not remove the need to keep the field order in step. The order is still written twice, once in writeToParcel and once in the constructor call, and swapping two settings of the same type on one side would still go unnoticed by the compiler. The comments that warn about order therefore stay, and the header only gains a sentence saying where the flag is handled. Callers build this model through default() and through its constructor, and neither changes, so nothing outside has to be adapted.

A test should pin down the layout as well as the round trip. It should write the mostly null config above, rewind the parcel and check the seven raw values, because a round trip alone would pass if both helpers were wrong in the same way. Then it should pass a fully populated config, an all-null config and one with a present 0 through CREATOR and compare each result with the original. Giving every field a distinct value in the populated case also exposes swapped fields.

@@ -2,12 +2,26 @@
  * Carries six optional tracking settings and moves them through Android Parcels. For each field,
  * writeToParcel writes an int flag, 0 for null and 1 for present, and then the value only when it
  * is present. CREATOR reads the fields back in the same order, so the two sides must stay in step
- * field by field. default() returns an instance with every field filled in.
+ * field by field. The flag itself is handled only in writeOptional and readOptional. default()
+ * returns an instance with every field filled in.
  */
 package com.renbevan.apo.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Writes 0 for null, or 1 followed by the value. readOptional is the exact counterpart.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
 
 data class LocationTrackConfigModel(
     val timeIntervalLocation:Int?,
@@ -26,12 +40,12 @@
                 // nonzero. A null field therefore uses one int in the parcel and a present field
                 // uses two. The argument order must match the write order exactly.
                 return LocationTrackConfigModel(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readFloat(),
-                    if (parcel.readInt() == 0) null else parcel.readFloat(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readOptional(Parcel::readInt),
+                    parcel.readOptional(Parcel::readInt),
+                    parcel.readOptional(Parcel::readInt),
+                    parcel.readOptional(Parcel::readFloat),
+                    parcel.readOptional(Parcel::readFloat),
+                    parcel.readOptional(Parcel::readInt),
                 )
             }
 
@@ -55,45 +69,13 @@
      * reordered here but not there, every later field is read from the wrong position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (timeIntervalLocation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(timeIntervalLocation)
-        }
-        if (timeBatchLocation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(timeBatchLocation)
-        }
-        if (minIdleDuration == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(minIdleDuration)
-        }
+        parcel.writeOptional(timeIntervalLocation, Parcel::writeInt)
+        parcel.writeOptional(timeBatchLocation, Parcel::writeInt)
+        parcel.writeOptional(minIdleDuration, Parcel::writeInt)
         // Float fields use the same flag scheme. For example, minIdleDistance = 50f writes int 1
         // and then float 50.0.
-        if (minIdleDistance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(minIdleDistance)
-        }
-
-        if (distanceThreshold == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(distanceThreshold)
-        }
-
-        if (maxRowsBatch == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(maxRowsBatch)
-        }
+        parcel.writeOptional(minIdleDistance, Parcel::writeFloat)
+        parcel.writeOptional(distanceThreshold, Parcel::writeFloat)
+        parcel.writeOptional(maxRowsBatch, Parcel::writeInt)
     }
 }
